The post editor shows a 140-character counter, but nothing enforces the limit. Past 140 characters the counter reads "您还可以输入-10个字", which is awkward. The user is never told which part of the text is too long. Submitting still uploads every file and sends the create request with the over-long text.

The limit should be enforced in the editor:
- Over the limit, the counter should say how many characters are too many.
- The excess should be visibly marked in the text.
- The send action should look inactive.
- Submitting should stop before any upload, with a clear message pointing to where the excess starts.

Today the counter is driven from the text watcher. Every change computes 140 minus the current text length and passes it to showRemainingCount. That method builds "您还可以输入" + num + "个字" and colours the digits red from index 6 onward. Nothing else reacts to the length. The submit method checks three things in order: a topic is chosen, the trimmed content is not empty, and at least one media item is selected. Then it builds the params and hands them to publish, which uploads the files before sending the create request. The number 140 is therefore only a display value. Nothing in the flow respects it.

Two concrete inputs show the gap.

With 120 characters typed, the counter reads "您还可以输入20个字" with "20" in red. That is fine.

With 150 characters typed, the watcher computes -10. The counter reads "您还可以输入-10个字", literally "you can still type -10 characters". The red span covers "-10". If the user taps send, submit finds no problem, and publish uploads up to six files before the create request carries the 150-character content. If the service rejects long content, all those uploads were wasted. If it accepts it, the limit is meaningless.

I want the number in one place, so I introduce a MAX_CONTENT_LENGTH constant of 140 next to MAX_PHOTOS. The initial counter call in onCreate, the watcher, the editor marks and the submit check all read that constant. Otherwise the same value would be spelled out four times and could drift apart. The value stays 140, so the counter an empty editor shows on open does not change.

For the counter itself, I keep the existing sentence while the text fits. Past the limit, showRemainingCount switches to "已超出N个字" with N as a positive number. Because the prefix length now differs, the red span is computed from the chosen prefix instead of the fixed 6. For 140 remaining, the span still runs from 6 to 9 over "140". For 150 characters, the text becomes "已超出10个字" and the span runs from 3 to 5, covering "10". I considered clamping the number at zero and stopping further input with a length filter. A hard filter silently cuts pasted text, though, and the user loses the tail without noticing. Letting the text run over and then showing clearly what is too much is friendlier and matches how the counter was already allowed to go past zero.

The same method also dims the send label by setting mTitleRight's alpha to 0.5 while over the limit, and back to 1 otherwise. I put this in showRemainingCount rather than the watcher because onCreate also calls it with the initial value. That way the label starts in the right state, and every path that updates the counter updates the label with it.

I deliberately do not disable the label. If it were disabled, a tap would do nothing, and the user would get no explanation. With the label only dimmed, submit still runs and can show a message.

To make the excess visible inside the editor, the watcher gains an afterTextChanged override. After calling super, it hands the Editable to a new markOverLimit method. That method first removes every earlier mark. Then, if the text is longer than the limit, it sets a light background span from index 140 to the end. Removing first matters, because deleting text must clear or shrink the mark. For 150 characters, indices 140 through 149 are shaded. After deleting back to 140, no mark remains.

Changing spans inside afterTextChanged does not fire the text watcher again, because only changes to the text itself trigger it, not changes to its spans. So there is no recursion.

The mark uses its own small span type, OverLimitSpan, which extends BackgroundColorSpan. The cleanup then finds only the spans this screen placed. A plain BackgroundColorSpan lookup could also strip background colours that arrived with pasted rich text, or styling the input method happens to use. The class is static and private because it carries nothing but its colour.

In submit, the new check sits after the empty-content check and before the media check. The resulting order is topic, non-empty content, length, then media. A user who has written too much and also has no photos learns about the length first, which is the problem nearer to where they are looking.

The check measures the raw editor length, not the trimmed string that ends up in the params. That is the same number the counter shows. If they measured differently, 139 characters plus two trailing spaces would read "已超出1个字" in the counter, yet submit would accept the text, and the two would contradict each other. When the check fails, it shows "内容不能超过140个字，已超出N个字", then focuses the editor and puts the cursor at index 140, right where the shaded part begins, and returns. Because it returns inside submit, publish is never reached, so no loading dialog opens and no file is uploaded.

The cursor position is safe: the branch only runs when the length is strictly greater than the limit, so index 140 is always within the text. With exactly 140 characters, the overflow is 0. The check does not fire, the counter reads "您还可以输入0个字", nothing is shaded and the label is fully opaque. That boundary should stay accepted, because the counter invites the user to use all 140 characters.

The length counted is still String.length, so characters outside the basic plane, such as most emoji, count as two. That matches what the counter has always done. Changing the unit would be a separate decision and could disagree with whatever the service measures, so I leave it alone. Leading whitespace also counts toward the limit, exactly as before.

Two comments have to change because they would become false. The doc comment on submit lists the checks and now gains the length step. The watcher comment said the count may go negative with nothing stopping further typing. That stays true of typing, but it now has to say what happens at that point. I rewrite the comment in showRemainingCount as well, since its example about "-5" no longer describes the output.

The imports grow by Editable and BackgroundColorSpan, both from the platform text package the file already draws on. Neither caller passes anything that depends on this screen's text handling. One caller opens the screen with request code -1 and the other with 101, and both keep working unchanged.

A test should pin down these points:
- The counter texts at 0, 140 and 141 remaining-or-exceeded characters, including the span bounds 6 to 9 and 3 to 4 for a single-digit excess.
- Typing past the limit shades exactly the characters from 140 onward, and deleting back to the limit removes the shading entirely.
- Submitting with 141 characters, a topic and a photo shows the over-limit message, puts the cursor at 140 and starts no upload, while exactly 140 characters proceeds as before.
- The send label alpha follows the counter in both directions.

@@ -29,8 +29,10 @@
 import android.support.v4.view.animation.did.you.see.my.swallow.BaseActivity;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -84,6 +86,11 @@
      * many more items the picker may return.
      */
     private static final int MAX_PHOTOS = 6;
+    /**
+     * Longest post text accepted; the counter, the over-limit marks in the editor and the submit
+     * check all measure against it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 140;
     @BindView(R.id.ff)
     View mHoneTop;
     @BindView(R.id.fe)
@@ -181,8 +188,8 @@
             layoutParams2.height = StatusBarUtils.getStatusBarHeight(this);
             mBusinessView2.setLayoutParams(layoutParams2);
         }
-        // Initial counter for an empty editor: 140 remaining.
-        showRemainingCount(140);
+        // Initial counter for an empty editor: the whole limit, 140, remaining.
+        showRemainingCount(MAX_CONTENT_LENGTH);
         // A caller may preselect a topic through the id and title extras; without them topicId
         // stays empty and submit demands a topic.
         if (getIntent().getExtras() != null) {
@@ -194,10 +201,18 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // Remaining count is 140 minus the current length and may go negative, since
-                // nothing here stops further typing; for 150 characters it shows -10.
-                int num = 140 - mAoEdit.getText().toString().length();
+                // Remaining count is the limit minus the current length and may go negative, since
+                // nothing here stops further typing; for 150 characters it is -10, which the
+                // counter shows as 10 characters too many.
+                int num = MAX_CONTENT_LENGTH - mAoEdit.getText().toString().length();
                 showRemainingCount(num);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+                // The characters past the limit are shaded in the editor after every change.
+                markOverLimit(s);
             }
         });
         //锁定后面的页面，不允许左右滑动侧滑
@@ -371,8 +386,8 @@
     }
 
     /**
-     * Checks run in order topic, trimmed content, at least one media item; the first failure shows
-     * a message and stops before any upload.
+     * Checks run in order topic, trimmed content, content length, at least one media item; the
+     * first failure shows a message and stops before any upload.
      */
     private void submit() {
         if (topicId.length() == 0) {
@@ -382,6 +397,15 @@
         String aoEdit = mAoEdit.getText().toString().trim();
         if (aoEdit.length() == 0) {
             show("请输入发布的内容");
+            return;
+        }
+        // The limit is checked on the raw editor text, the same length the counter reports, so
+        // the counter and this check never disagree; the cursor is put where the excess starts.
+        int overflow = mAoEdit.getText().length() - MAX_CONTENT_LENGTH;
+        if (overflow > 0) {
+            show("内容不能超过" + MAX_CONTENT_LENGTH + "个字，已超出" + overflow + "个字");
+            mAoEdit.requestFocus();
+            mAoEdit.setSelection(MAX_CONTENT_LENGTH);
             return;
         }
         if (selectedMedia.size() == 0) {
@@ -715,15 +739,53 @@
 
     //本地限制底部提醒
     private void showRemainingCount(int num) {
-        // The prefix before the number is six characters, so the red span runs from index 6 across
-        // the digits: for 140 it covers indices 6 to 9, and for -5 it covers both "-" and "5".
-        SpannableString scount = new SpannableString("您还可以输入" + num + "个字");
+        // Within the limit the counter reads "您还可以输入N个字" and the red span runs from index 6
+        // across the digits: for 140 it covers indices 6 to 9. Past the limit it reads
+        // "已超出N个字" with the excess as a positive number after the three-character prefix, so
+        // 150 characters give "已超出10个字" with the span from 3 to 5.
+        String prefix;
+        String count;
+        if (num >= 0) {
+            prefix = "您还可以输入";
+            count = "" + num;
+        } else {
+            prefix = "已超出";
+            count = "" + (-num);
+        }
+        SpannableString scount = new SpannableString(prefix + count + "个字");
         ForegroundColorSpan colorSpanBody = new ForegroundColorSpan(Color
                 .parseColor("#FF0000"));
-        scount.setSpan(colorSpanBody, 6, 6 + (num + "").length(),
+        scount.setSpan(colorSpanBody, prefix.length(), prefix.length() + count.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mAoEditNum.setText(scount);
-
+        // The send label is dimmed while the text is too long; it stays clickable so submit can
+        // explain why nothing is sent.
+        mTitleRight.setAlpha(num < 0 ? 0.5f : 1f);
+    }
+
+    /**
+     * Shades the characters past the limit in the editor itself so the user sees which part has
+     * to go; earlier marks are always removed first, so shortening the text clears them.
+     */
+    private void markOverLimit(Editable text) {
+        OverLimitSpan[] marks = text.getSpans(0, text.length(), OverLimitSpan.class);
+        for (OverLimitSpan mark : marks) {
+            text.removeSpan(mark);
+        }
+        if (text.length() > MAX_CONTENT_LENGTH) {
+            text.setSpan(new OverLimitSpan(), MAX_CONTENT_LENGTH, text.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Own span type so that only these marks are found and removed, never background spans that
+     * came with pasted text or from the input method.
+     */
+    private static class OverLimitSpan extends BackgroundColorSpan {
+        OverLimitSpan() {
+            super(Color.parseColor("#FFD6D6"));
+        }
     }
 
 }
